The ad container registry and its JSON readers are harder to follow than they need to be. The instance getter takes the same class lock twice, and the controller lookup checks the map and then reads it in two separate steps. The value reader tests for null twice and fetches the nested key twice. The flag reader uses a thrown exception to mean "absent", and the size reader wraps a call that already cannot fail. The registry should keep its current results while reading plainly. One visible difference is acceptable: a missing or unreadable flag no longer prints a stack trace.

Most of this class does simple work, but it does it in ways that make a reader stop and check. Nothing here returns a wrong value today. The problem is that each reader carries some ceremony: nested locks, duplicate lookups, an exception used as a branch, and a try/catch that can never fire. Anyone touching the class has to prove to themselves that these are harmless. I want each method to say what it does directly and to keep every result it gives now.

I start with getInstance. It is declared static synchronized, and its whole body sits inside synchronized (AdContainerRegistry.class). A static synchronized method already holds the lock on the class object, so the inner block takes a monitor the thread already owns. The second lock adds nothing and suggests a double-checked pattern that is not there. I drop the inner block and keep the method synchronized, so the lazy creation and the single instance stay exactly as they are.

I considered a lazy holder class instead. It would also be lazy and would avoid taking a lock on every call. But it changes how the instance is created and removes the static field. The remaining lock is cheap and obviously correct, so the smaller step is enough for this task. On the field just above, new HashMap() is a raw type fed into Collections.synchronizedMap. I give it its type arguments explicitly as new HashMap<String, AdContainer>(). That removes the raw-type warning without relying on diamond inference inside a method argument.

The lookup method a tests str.isEmpty(), then calls containsKey, then calls get. On a synchronized map those are two separate locked operations. Another thread can remove the entry between them. In that case get returns null, which is the same answer a missing key gives, so the check buys nothing. A single get already returns null for an absent id. I keep the empty-id guard, because its comment promises that an empty id never touches the map, and I return get directly. Callers such as the controller activity call getInstance().a(viewId).getWebView(), so they see exactly what they see now: the container for a known id, and null otherwise. I also rewrite the comment, because it describes two checks and only the empty-id one still exists.

In extractValue the condition jSONObject != null appears in both branches, and getNestedKey() is called twice, once for has and once for getString. I move the null test to the top and return "" there. Then I read the nested key once into a local and use it for both calls. The order of the lookups does not change: the top-level value key is tried first, and the nested key only when the value key is missing. The javadoc above still holds as written. A null object gives "", an object with neither key gives "", and nested text that is not valid JSON or lacks the value key still throws JSONException. One small difference is that getValueKey() is no longer called for a null object. It only produces a string, so skipping it when the result is "" anyway changes nothing a caller can see.

Two examples show that the results stay the same. Take an object whose value key maps to "abc". Today the first branch returns "abc", and after the change the same branch returns "abc". Now take an object that has only the nested key, holding the text of an object whose value key is "xyz". Today the first test fails, the second passes, and the nested text is parsed to give "xyz". After the change the value-key test fails, the nested-key test passes, and the same parse gives "xyz".

getFlag is the clearest case of an exception used as control flow. It calls getBoolean inside a try, catches Exception, prints the stack trace and returns false. A missing key is an ordinary situation for a flag, not a failure. Yet every such call prints a full trace, and a null object is handled by catching a NullPointerException. org.json already offers optBoolean(name, fallback). It coerces the same values that getBoolean does, a JSON boolean or the strings "true" and "false" in any case, and it returns the fallback where getBoolean would throw. I return jSONObject != null && jSONObject.optBoolean(getFlagKey(), false).

Here is how the flag reader behaves on two inputs. For an object whose flag key maps to the string "TRUE", today getBoolean coerces it to true, and after the change optBoolean does the same. For an object with no flag key, today getBoolean throws, the trace is printed, and the result is false. After the change optBoolean returns the fallback false with no output. A JSON null value or a number also lands on the fallback, as it landed in the catch before. A null object short-circuits to false instead of throwing a NullPointerException that gets caught.

The one difference a caller could notice is that stack traces no longer appear for these cases. The task accepts that, and I rewrite the comment to describe the fallback instead of the throw.

getAdSize builds a default AdSize before the try, calls parseAdSize, and has a catch that prints and returns that default. parseAdSize catches Exception itself and returns new AdSize() on any failure, including a null object. So the outer catch never runs for an Exception. The eagerly built default is thrown away on every call that succeeds, and the javadoc spends a sentence explaining that the two paths are redundant. I reduce getAdSize to return parseAdSize(jSONObject) and reword the javadoc so it says plainly that parseAdSize owns the fallback.

Inside parseAdSize, one long line parses width, parses height, reads the name and builds the AdSize. The inner object is called jSONObject2. I name it sizeJson and pull width, height and name into locals, one per line, before constructing the AdSize. Java evaluates constructor arguments left to right, so reading width, then height, then name in separate statements keeps the same order. It also keeps the same first point of failure. The width and height lookups still use get(...).toString() followed by Integer.parseInt, so a numeric 320 and a string "320" both give 320. A value such as 320.5, or one outside int range, still fails parseInt and falls back to the default. The comment above those lines stays accurate.

I leave the key getters as they are. They are public, their values must stay character for character, and nothing in this task concerns them. The class header comment also still describes the class correctly, since getInstance is still lazy and the readers still give "", false or a default AdSize.

A test should pin down several things. For a, it should check that an empty id returns null, that an unknown id returns null, and that a registered id returns its container. For extractValue, it should cover the top-level key winning over the nested key when both are present, the nested path alone, and "" for null and for an object with neither key. For getFlag, it should check a boolean true, the string "True", and false for a missing key, a numeric value and a null object. For getAdSize, it should cover a valid nested size, numeric strings, a fractional width, a missing name and a null object, the last three of which fall back to the default AdSize. The last check is that getInstance returns the same object on repeated calls.

@@ -22,22 +22,20 @@
 public class AdContainerRegistry implements a {
     private static AdContainerRegistry instance;
     public static final String TAG = "e";
-    public final Map<String, AdContainer> controllers = Collections.synchronizedMap(new HashMap());
+    public final Map<String, AdContainer> controllers = Collections.synchronizedMap(new HashMap<String, AdContainer>());
 
     public static synchronized AdContainerRegistry getInstance() {
-        synchronized (AdContainerRegistry.class) {
-            if (instance == null) {
-                instance = new AdContainerRegistry();
-            }
-            return instance;
+        if (instance == null) {
+            instance = new AdContainerRegistry();
         }
+        return instance;
     }
 
     @Override
     public final AdContainer a(String str) {
-        // An empty id returns null before the map is touched, and an id with no entry also returns
-        // null, so both cases give null rather than an exception.
-        if (str.isEmpty() || !this.controllers.containsKey(str)) {
+        // An empty id returns null before the map is touched. Otherwise a single get both checks
+        // and reads the entry, so an id with no entry also returns null rather than an exception.
+        if (str.isEmpty()) {
             return null;
         }
         return this.controllers.get(str);
@@ -49,40 +47,32 @@
      * null object, or one with neither key, gives "".
      */
     public static String extractValue(JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null) {
+            return "";
+        }
         String valueKey = getValueKey();
-        if (jSONObject != null && jSONObject.has(valueKey)) {
+        if (jSONObject.has(valueKey)) {
             return jSONObject.getString(valueKey);
         }
-        if (jSONObject != null && jSONObject.has(getNestedKey())) {
-            return new JSONObject(jSONObject.getString(getNestedKey())).getString(valueKey);
+        String nestedKey = getNestedKey();
+        if (jSONObject.has(nestedKey)) {
+            return new JSONObject(jSONObject.getString(nestedKey)).getString(valueKey);
         }
         return "";
     }
 
     public static boolean getFlag(JSONObject jSONObject) {
-        try {
-            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case. A
-            // missing key, another type or a null object throws and is caught, so the flag reads
-            // as false.
-            return jSONObject.getBoolean(getFlagKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // optBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and
+        // gives the fallback for a missing key or another type. A null object reads as false too.
+        return jSONObject != null && jSONObject.optBoolean(getFlagKey(), false);
     }
 
     /**
-     * parseAdSize already catches every failure, so both paths give a default AdSize when the size
-     * cannot be read.
+     * parseAdSize catches every failure itself and gives a default AdSize when the size cannot be
+     * read, so no second fallback is needed here.
      */
     public AdSize getAdSize(JSONObject jSONObject) {
-        AdSize adSize = new AdSize();
-        try {
-            return parseAdSize(jSONObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return adSize;
-        }
+        return parseAdSize(jSONObject);
     }
 
     /**
@@ -94,8 +84,11 @@
             // The size is JSON text stored as a string. Width and height go through toString and
             // then parseInt, so 320 and "320" both give 320. A value like 320.5, or one beyond int
             // range, falls back to the default AdSize.
-            JSONObject jSONObject2 = new JSONObject(jSONObject.getString(getSizeJsonKey()));
-            return new AdSize(Integer.parseInt(jSONObject2.get(getWidthKey()).toString()), Integer.parseInt(jSONObject2.get(getHeightKey()).toString()), jSONObject2.get(getNameKey()).toString());
+            JSONObject sizeJson = new JSONObject(jSONObject.getString(getSizeJsonKey()));
+            int width = Integer.parseInt(sizeJson.get(getWidthKey()).toString());
+            int height = Integer.parseInt(sizeJson.get(getHeightKey()).toString());
+            String name = sizeJson.get(getNameKey()).toString();
+            return new AdSize(width, height, name);
         } catch (Exception unused) {
             return new AdSize();
         }
